The full-screen picture viewer for circle posts can only be left with a tap or the back key. Pulling an unzoomed picture downward, the natural way to put it away, does nothing. The picture should follow the finger. Letting go after a long enough pull, or with a quick downward flick, should close the viewer into the thumbnail; otherwise the picture should settle back. Zoomed or overlong pictures, page swipes and long presses must keep their gestures. Once closing has begun, further touches or back presses should not start it again, and the dots should not reappear.

The viewer has one deliberate way out: onClickImage leaves full-screen style, waits a moment and then lets the picture shrink away. The header comment names a tap and the back key as the triggers. Nothing gives a downward pull on the picture any meaning, although the picture visibly comes from a thumbnail and goes back to one. That is the gap I want to close.

The first question is where to recognise the gesture. The touch handling inside PinchImageView and the pager is already busy with zooming, paging and long presses, and changing it would probably affect other screens. The activity sees every event first through dispatchTouchEvent, so I can decide there, and only take the gesture over once I am sure it is a pull. Until that point every event goes on to the views as before.

The decision is made once per gesture, at the first move that reaches the system touch slop. If the movement is more downward than sideways, and the picture is neither zoomed nor overlong, the drag starts; otherwise the rest of the gesture belongs to the pager and the picture. Deciding once matters: a page swipe that later bends downward must not turn into a dismissal halfway through.

To tell whether the picture is free to be dragged I use getImageBound, which the closing animation already relies on. If the image bound is no larger than the view, give or take one pixel for rounding, there is nothing to scroll and a vertical pull is unclaimed. A zoomed picture or a very tall one exceeds the view and keeps its own scrolling. A page whose drawable is still null is not draggable either; a tap still closes it.

When the drag starts, the views have already received a down event, so they need a cancel event. Without it the picture could still fire its long press, or treat the final lift as a tap. The reverse case needs care as well: once a long press opens the popup, the same finger may still be moving over the activity. So onLongClickImage withdraws permission to start a drag for that gesture.

Take a 1080 by 1920 view with a slop of 24 pixels. The finger lands at (500, 600) and moves to (504, 630). Today that movement has no dismissal meaning and the viewer stays open however far it continues. With the drag, 30 pixels down against 4 sideways starts it, and the origin is reset to (504, 630) so the picture does not jump. At (540, 1050) the picture sits 36 pixels right and 420 down. The closing distance is a fifth of the height, 384, so a slow release there closes the viewer.

A second pull that ends 250 pixels down falls short of 384. If it is also slow, the picture and the dots animate back over 150 ms. The bottom layer holding the dots fades in proportion to the pull, so at 250 pixels its alpha is about 0.35, and it reaches zero exactly at the closing distance. That gives the user a hint of how much further to go.

Distance alone would feel stiff, so a VelocityTracker also accepts a flick of at least 800 dp per second downward. The opposite speed counts too: someone who pulls far down and then throws the picture back up has changed their mind, so a strong upward velocity overrules the distance. A second finger, or a cancel from the system, ends the drag and always restores the picture.

For closing, I call onClickImage with the current position, so the full-screen style, the short wait and the shrink stay in one place. The cost is that the released picture rests for those 100 ms before it moves, the same pause a tap has. I prefer that to a second closing path that could drift away from the first.

The shrink itself assumes the view sits at its normal place, and after a pull it does not. Resetting the translation beforehand would make the picture leap back to the centre. Running a separate animator means guessing how long PinchImageView takes. Instead I read the offset when the shrink starts and reduce it inside getMask, using the process value that callback receives. With an offset of 36 and 420, half-way through it is 18 and 210, and at the end zero. After a tap the offset is normally zero, so nothing moves differently. That process climbs from 0 to 1 and that getMask runs on every frame are probably true, given how the mask uses it, but both deserve a check on a device.

The offset can also be non-zero when a tap comes while the picture is still settling back. Cancelling the running property animation before reading the translation covers this, because otherwise two writers would fight over the same value. A new pull during the settle does the same, and includes the existing translation in its origin so the picture is picked up where it is.

An image without a thumbnail rect closes at once today through the last branch, by calling goBackToFrontActivity with no transition. For a tap that stays. For a picture already pulled down, vanishing in mid-air would look broken, so it slides off the bottom first and then takes the same exit.

Closing now lasts long enough, and has enough triggers, that it needs to be entered only once. At present every call to onClickImage posts another delayed run, so two quick calls queue two exits. An mClosing flag makes the second call return, and touches are swallowed from then on. The delayed dot indicator checks the flag too, so a pull right after opening cannot have the dots appear over the shrinking picture. The friend circle screen launches this viewer with its activity, image list and position, and none of that changes.

A test should pin the release rule with the numbers above: 420 pixels slowly closes, 250 slowly restores, 250 with a fast flick closes, and 420 with a fast upward throw restores. By hand I would check a zoomed picture, a tall one, a sideways swipe, a long press followed by movement, a second finger during the pull, a double tap, and an image with no thumbnail rect.

@@ -2,18 +2,24 @@
  * A full-screen image viewer for a circle post's pictures, built on SktLargeImageActivity, whose
  * fields and pager it reuses. It opens from a static launcher that passes the image list and the
  * starting index, and it zooms the current page out of its thumbnail's on-screen rect. It then
- * adds a dot indicator once a delay has passed. A tap or the back key zooms the image back into
+ * adds a dot indicator once a delay has passed. A tap, the back key or a downward drag of an
+ * image that is not zoomed shrinks the image back into
  * that rect before closing. A long press offers save and forward. mCurrentPosition is the shared
  * index that the dots, the animations and the popup actions all read.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.circle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -43,7 +49,24 @@
  * Description ：<br>
  */
 public class CircleListLargeImageActivity extends SktLargeImageActivity {
+    // Share of the view height the image must be pulled down to close on release.
+    private static final float DISMISS_DISTANCE_RATIO = 0.2f;
+    // Downward speed, in dp per second, that closes regardless of the distance.
+    private static final int DISMISS_VELOCITY_DP = 800;
+    private static final int DRAG_SETTLE_DURATION = 150;
+
     private CommonIndicatorView mDotContainer;
+    private int mTouchSlop;
+    private float mDismissVelocity;
+    private float mTouchStartX;
+    private float mTouchStartY;
+    // True from finger down until the gesture's direction is decided or another gesture claims it.
+    private boolean mCanStartDrag;
+    // The image being pulled down, or null while no drag is running.
+    private View mDragView;
+    private VelocityTracker mVelocityTracker;
+    // Set once the exit has begun. It is never reset, because the activity is on its way out.
+    private boolean mClosing;
 
     /**
      * 跳转到查看大图界面
@@ -77,6 +100,9 @@
             }
         }
 
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mDismissVelocity = ScreenUtil.dip2px(DISMISS_VELOCITY_DP);
+
         mAdapter.setDelayedLoadPos(true, 200);
         notifyDataChanged();
         addDotIndicator();
@@ -105,6 +131,10 @@
         mCoverBotLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mClosing) {
+                    // The dots must not pop up over an image that is already shrinking away.
+                    return;
+                }
                 mDotContainer = new CommonIndicatorView(CircleListLargeImageActivity.this);
                 // A null image list yields zero dots instead of an exception.
                 mDotContainer.setDotCount(mImageInfos == null ? 0 : mImageInfos.size());
@@ -132,6 +162,10 @@
 
     @Override
     public void onClickImage(int position) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         // Leaves full-screen style first, then waits 100 ms before shrinking the image back.
         cancelFullScreenStyle();
         getCurrentImageView().postDelayed(new Runnable() {
@@ -144,6 +178,8 @@
 
     @Override
     public void onLongClickImage(int position) {
+        // The finger is still down when the popup opens, so its later moves must not start a drag.
+        mCanStartDrag = false;
         List<TypeBean> itemList = new ArrayList<>();
         TypeBean saveType = new TypeBean();
         saveType.setId("save");
@@ -175,6 +211,149 @@
             }
         });
         popWindow.showAsDropDown(mArrangeTopLayout);
+    }
+
+    //下拉关闭大图部分=======================================================================
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mClosing) {
+            // The exit is running, so touches are swallowed until the activity is gone.
+            recycleVelocityTracker();
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mCanStartDrag = true;
+                mTouchStartX = event.getX();
+                mTouchStartY = event.getY();
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means pinching, which belongs to the image itself.
+                mCanStartDrag = false;
+                if (mDragView != null) {
+                    restoreDraggedImage();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                if (mCanStartDrag) {
+                    tryStartDrag(event);
+                }
+                if (mDragView != null) {
+                    dragImageTo(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mCanStartDrag = false;
+                if (mDragView != null) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Decides once per gesture, at the first move beyond the touch slop, whether it is a pull down.
+    private void tryStartDrag(MotionEvent event) {
+        float dx = event.getX() - mTouchStartX;
+        float dy = event.getY() - mTouchStartY;
+        if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+            return;
+        }
+        mCanStartDrag = false;
+        if (dy <= Math.abs(dx) || !isImageInsideView()) {
+            return;
+        }
+        // The views already received the down event. The cancel stops their tap and long press.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        mDragView = getCurrentImageView();
+        mDragView.animate().cancel();
+        mCoverBotLayout.animate().cancel();
+        // Measured from here, so the image neither jumps by the slop nor loses an offset left by
+        // a settle animation that was still running.
+        mTouchStartX = event.getX() - mDragView.getTranslationX();
+        mTouchStartY = event.getY() - mDragView.getTranslationY();
+    }
+
+    // A zoomed or very tall image is larger than its view and needs vertical moves for scrolling.
+    private boolean isImageInsideView() {
+        PinchImageView view = (PinchImageView) getCurrentImageView();
+        if (view == null || view.getDrawable() == null) {
+            return false;
+        }
+        RectF bound = new RectF();
+        view.getImageBound(bound);
+        // One pixel of tolerance for rounding.
+        return bound.width() <= view.getWidth() + 1 && bound.height() <= view.getHeight() + 1;
+    }
+
+    private void dragImageTo(float x, float y) {
+        float offsetY = Math.max(0, y - mTouchStartY);
+        mDragView.setTranslationX(x - mTouchStartX);
+        mDragView.setTranslationY(offsetY);
+        // The dots are fully faded exactly where a release starts to close the viewer.
+        float dismissDistance = mDragView.getHeight() * DISMISS_DISTANCE_RATIO;
+        mCoverBotLayout.setAlpha(1 - Math.min(1, offsetY / dismissDistance));
+    }
+
+    private void finishDrag(boolean cancelled) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        boolean flicked = velocityY >= mDismissVelocity;
+        // A fast upward throw takes the pull back, however far it went.
+        boolean pulledFar = velocityY > -mDismissVelocity
+                && mDragView.getTranslationY() >= mDragView.getHeight() * DISMISS_DISTANCE_RATIO;
+        if (!cancelled && (flicked || pulledFar)) {
+            // The view keeps its offset, and startOutAnimation continues from there.
+            mDragView = null;
+            recycleVelocityTracker();
+            onClickImage(mCurrentPosition);
+        } else {
+            restoreDraggedImage();
+        }
+    }
+
+    private void restoreDraggedImage() {
+        mDragView.animate().translationX(0).translationY(0).setDuration(DRAG_SETTLE_DURATION);
+        mCoverBotLayout.animate().alpha(1).setDuration(DRAG_SETTLE_DURATION);
+        mDragView = null;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    // Exit for a pulled image that has no thumbnail to return to.
+    private void slideOutDraggedImage(View view) {
+        mCoverBotLayout.setVisibility(View.GONE);
+        view.animate().translationY(view.getHeight()).setDuration(DRAG_SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        goBackToFrontActivity();
+                        overridePendingTransition(0, 0);
+                    }
+                });
     }
 
     //缩放查看大图动画部分=======================================================================
@@ -247,6 +426,11 @@
                 goBackToFrontActivity();
                 overridePendingTransition(0, 0);
             } else {
+                // A pull down leaves the view off its normal place. A settle animation that is
+                // still running is stopped first, so the offset read here stays valid.
+                view.animate().cancel();
+                final float dragX = view.getTranslationX();
+                final float dragY = view.getTranslationY();
                 final RectF rectF = new RectF();//图片区域
                 view.getImageBound(rectF);
                 final float scaleX = Float.valueOf(rect.getWidth()) / (rectF.width());//宽缩放比例
@@ -275,6 +459,10 @@
 
                             @Override
                             public RectF getMask(float process, RectF curMask) {
+                                // The drag offset shrinks in step with the zoom, so the image
+                                // still ends up exactly over the thumbnail.
+                                view.setTranslationX(dragX * (1 - process));
+                                view.setTranslationY(dragY * (1 - process));
                                 // Ratios within 0.02 mean the aspect ratios nearly match, and the
                                 // mask is left as is.
                                 if (Math.abs(scaleX - scaleY) < 0.02) {
@@ -292,6 +480,9 @@
                             }
                         });
             }
+        } else if (getCurrentImageView().getTranslationY() > 0) {
+            // No thumbnail rect, but the image was pulled down: let it leave at the bottom.
+            slideOutDraggedImage(getCurrentImageView());
         } else {
             goBackToFrontActivity();
             overridePendingTransition(0, 0);
